The splash's time tests move the JVM-wide default time zone and never put it back, so every test that runs afterwards in the same process inherits Kiritimati or some odd fixed offset. They also check the phone's zone from only one side of UTC, so a form that ignores the zone passes at about ten hours of each day. The clock check covers only the evening, not the hour just after midnight, where 24-hour, 12-hour and 1-to-24 clocks all read differently. The time tests should restore the zone, cover both sides of UTC, and pin midnight down.

Two tests in this class call TimeZone.setDefault. One sets Pacific/Kiritimati and the other sets a fixed offset worked out from the current UTC hour. Neither puts anything back. The default zone belongs to the whole JVM, and the only @After method, stopTimeServer, stops the NTP server and does nothing else. So whatever zone the last time test chose probably stays in force for every later test in the same process, both in this class and in others. Test order then starts to matter, and any date check elsewhere can fail depending on which class happened to run first. That is the first thing I want to fix.

The fix is a field, zoneBefore, set to TimeZone.getDefault() when the test instance is built, plus a second @After method that sets it back. JUnit builds a new instance for each test method, so the field holds the zone from before that test moved it. I am adding a separate @After rather than putting the restore inside stopTimeServer, because the two cleanups have nothing to do with each other, and JUnit's order between @After methods does not matter for either. The class comment says "the @After method stops it", which stops being true once there are two, so I am rewording it to describe both methods and why the zone moves.

The second gap is in what the date test proves. onWifiTheDateComesFromTheTimeServerInThePhonesZone uses Kiritimati, which is UTC+14. Its date differs from the UTC date only once local time has passed midnight, that is, from 10:00 UTC onwards. Between 00:00 and 10:00 UTC, Kiritimati and UTC share the same date, so a form that formatted the server time in UTC, ignoring the phone, would still pass. For example, at 05:00 UTC on the 3rd it is 19:00 on the 3rd in Kiritimati. Both read 2024/05/03 in the form's style (the year is only illustrative), and the test cannot tell a correct form from a broken one.

A second zone on the other side of UTC closes that gap. Pacific/Pago_Pago is UTC-11 and has no summer time, so its date trails UTC's whenever the UTC hour is below 11. At 05:00 UTC on the 3rd it is 18:00 on the 2nd in Pago Pago. A form that ignores the zone shows the 3rd, and the new test fails as it should. Kiritimati catches such a form from 10 UTC onwards and Pago Pago catches it before 11 UTC, so between them every hour of the day is covered. I am not folding both zones into one test. If I did, a failure would not say which side of UTC broke, and each test would need its own server start anyway.

The third gap is in the clock test. onWifiTheFullTimeIsOnTheTwentyFourHourClock picks a zone where it is now 18:00 and checks for "1[89]:". That tells a 24-hour clock from a 12-hour one, because 06 fails the pattern. But it cannot tell a true 0-to-23 clock from a 1-to-24 one, since both read 18 in the evening. The two formats only part ways in the hour after midnight. There, HH gives 00, hh gives 12 and kk gives 24. A test in a zone where it is now hour 0, expecting "0[01]:", separates all three. 01 is accepted for the same reason the evening test accepts 19, in case the hour turns between choosing the zone and reading the form.

The same midnight test is also a good place for a date check, because the date has just turned in that zone. I am asserting that the shown date equals today's date in that zone as well. If the form took the date from some other zone, or from the raw server time before converting it, it would likely show the previous day in exactly that hour. The date check cannot race the way the hour can. Once the zone's date has turned it stays put for about the next twenty-three hours, so reading today's date after the form opens still gives the date that just began.

The offset arithmetic that exists today is inline, with java.time written out in full. I am lifting it into a helper, zoneAtHour(int hour), that computes floorMod(hour - utcHour + 12, 24) - 12 and returns TimeZone.getTimeZone(ZoneOffset.ofHours(shift)). The range argument from the old comment still holds for any target hour from 0 to 23. floorMod gives 0 to 23, so the shift lies from -12 to 11, which ZoneOffset.ofHours accepts. Checking the target of 0: at 03 UTC, floorMod(0 - 3 + 12, 24) - 12 is 9 - 12 = -3, and UTC-3 is at 00:00. At 20 UTC it gives floorMod(-8, 24) - 12 = 16 - 12 = 4, and UTC+4 is at 00:00. I am keeping the old worked example for 18 beside the evening test so that comment stays true. Since the helper now names ZoneOffset and ZonedDateTime, I am importing them instead of writing the package out.

Each time test repeats the same four steps: set the default zone, start the server into the timeServer field, go Wi-Fi only, open the form. With four tests doing that, a small instance helper, openFormOnWifiIn(TimeZone), keeps them short. It has to be an instance method because it assigns the timeServer field, and the stopTimeServer @After depends on that assignment to free port 123. Along the same lines, today(TimeZone) formats the date as yyyy/MM/dd with an English locale in the given zone, and shownDate(MainActivity) reads textViewDate. These are exactly the steps the Kiritimati test does inline today, so its check stays the same: the same pattern, the same locale, the same zone, and an exact equality against the form's text.

I considered another approach, which I am rejecting. That was to compute the expected day both before and after opening the form and accept either. It would protect the Kiritimati and Pago Pago tests from a date turning mid-test, but it would loosen their check, and a test that accepts two dates says less. The race window is the few seconds the form takes to open. That is the same exposure the Kiritimati test has now, and I am leaving it as it is.

I also thought about making the time server report a shifted time so the tests could prove the date really comes from the server and not the phone's clock. TimeServer offers only start() as these tests use it, and I do not want to guess at any other entry point, so that stays out of scope.

Restoring the default zone interacts with the later tests in this class. withoutTheTimeServerTheSplashHaltsAndCloses and the back-press tests do not set a zone. Once the restore is in place, they always run under the JVM's starting zone, not whatever a time test left behind. That is the intended outcome, and none of their checks depend on the zone.

There are two edge cases in the new zones. Pacific/Pago_Pago is a long-standing tz identifier, so TimeZone.getTimeZone resolves it. If it did not resolve, the method would silently return GMT. I am relying on the JDK's tz data here, just as the existing test already relies on it for Kiritimati. The fixed-offset zones from zoneAtHour have no transitions at all, so summer time cannot move the hour being tested.

Taken together, the new and reworked tests pin down four things. The form's date follows the phone's zone on both sides of UTC. The full time is on a 0-to-23 clock at both 18 and 00. The date shown just after midnight is the new day. And no test leaves the default zone moved for anything that runs after it. Nothing the existing tests assert is dropped or widened. The evening check keeps its exact pattern, and the Kiritimati check keeps its exact equality.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash screen that opens the form, covering network-time lookup,
  * halting when the time server is silent, first-launch saving of resources, and the back-press
  * Wait/End dialog. A fake Wi-Fi-only connection makes the splash query an NTP server started by
- * TimeServer. The shared timeServer field is set only by the tests that start that server, and the
- * @After method stops it. AppStart and SendReportTest.idleUntil drive the splash until it opens
- * the form, halts, or a wait runs out.
+ * TimeServer. The shared timeServer field is set only by the tests that start that server, and an
+ * @After method stops it; another puts back the default time zone, which the time tests move to
+ * zones on either side of UTC. AppStart and SendReportTest.idleUntil drive the splash until it
+ * opens the form, halts, or a wait runs out.
  */
 package com.seltenia.javamailapi;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,12 +52,23 @@
      */
     private SimpleNTPServer timeServer;
 
+    /**
+     * The default zone when the test began. The time tests move the default zone of the whole
+     * JVM, so it is put back after each test rather than left to the tests that run later.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @After
     public void stopTimeServer() {
         // Stopping the server after each test frees port 123 for the next TimeServer.start().
         if (timeServer != null) {
             timeServer.stop();
         }
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** Wi-Fi connected, mobile data not: the state in which the splash asks the time server. */
@@ -69,35 +83,84 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    /**
+     * Makes zone the phone's zone, starts the time server and goes on Wi-Fi, then opens the form,
+     * so the date and time on it come from the server and are shown in that zone.
+     */
+    private MainActivity openFormOnWifiIn(TimeZone zone) throws Exception {
+        TimeZone.setDefault(zone);
+        timeServer = TimeServer.start();
+        onWifiOnly();
+        return AppStart.openForm();
+    }
+
+    /**
+     * A fixed-offset zone in which the clock now reads the given hour. For the UTC hour h,
+     * floorMod(hour - h + 12, 24) - 12 always lies from -12 to 11, within the offsets
+     * ZoneOffset.ofHours accepts, and a fixed offset has no summer time to move the hour.
+     */
+    private static TimeZone zoneAtHour(int hour) {
+        int shift = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(shift));
+    }
+
+    /**
+     * Today's date in zone as the form writes it, with an English locale so the digits are ASCII
+     * like the form's.
+     */
+    private static String today(TimeZone zone) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        day.setTimeZone(zone);
+        return day.format(new Date());
+    }
+
+    private static String shownDate(MainActivity form) {
+        return ((TextView) form.findViewById(R.id.textViewDate)).getText().toString();
+    }
+
     @Test
     public void onWifiTheDateComesFromTheTimeServerInThePhonesZone() throws Exception {
         // Kiritimati is UTC+14, so for much of each day its date differs from the UTC date, and a
         // form that ignored the phone's zone would show the wrong day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        timeServer = TimeServer.start();
-        onWifiOnly();
-        MainActivity form = AppStart.openForm();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        // The expected day is formatted in the same zone, and with an English locale so the digits
-        // are ASCII like the form's.
-        day.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        assertEquals(day.format(new Date()), ((TextView) form.findViewById(R.id.textViewDate)).getText().toString());
+        TimeZone kiritimati = TimeZone.getTimeZone("Pacific/Kiritimati");
+        MainActivity form = openFormOnWifiIn(kiritimati);
+        // The expected day is formatted in the same zone.
+        assertEquals(today(kiritimati), shownDate(form));
+    }
+
+    @Test
+    public void onWifiTheDateFollowsAPhoneZoneBehindUtc() throws Exception {
+        // Pago Pago is UTC-11 with no summer time, so before 11 UTC its date is behind the UTC
+        // date. Kiritimati is ahead of it from 10 UTC, so between the two tests a form that
+        // ignored the phone's zone fails at every hour of the day.
+        TimeZone pagoPago = TimeZone.getTimeZone("Pacific/Pago_Pago");
+        MainActivity form = openFormOnWifiIn(pagoPago);
+        assertEquals(today(pagoPago), shownDate(form));
     }
 
     @Test
     public void onWifiTheFullTimeIsOnTheTwentyFourHourClock() throws Exception {
-        // a zone where it is now six in the evening, which a 12-hour clock reads as 06
-        int shift = Math.floorMod(18 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // Worked example: at 03 UTC, floorMod(18 - 3 + 12, 24) - 12 gives 3 - 12 = -9, and UTC-9
-        // is at 18:00. The result always lies from -12 to 11, within the offsets
-        // ZoneOffset.ofHours accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(shift)));
-        timeServer = TimeServer.start();
-        onWifiOnly();
-        MainActivity form = AppStart.openForm();
+        // a zone where it is now six in the evening, which a 12-hour clock reads as 06. Worked
+        // example: at 03 UTC, floorMod(18 - 3 + 12, 24) - 12 gives 3 - 12 = -9, and UTC-9 is at
+        // 18:00.
+        MainActivity form = openFormOnWifiIn(zoneAtHour(18));
         // Both 18 and 19 are accepted in case the hour turns during the test; a 12-hour clock
         // would give 06 or 07 and fail the pattern.
         assertTrue(form.getIntent().getStringExtra("RawTimeDate").matches("1[89]:\\d\\d:\\d\\d .*"));
+    }
+
+    @Test
+    public void onWifiTheHourAfterMidnightReadsAsZero() throws Exception {
+        // In a zone where the hour after midnight has begun, a 0-to-23 clock shows 00, while a
+        // 12-hour clock shows 12 and a 1-to-24 clock shows 24, which the evening test cannot tell
+        // apart.
+        TimeZone zone = zoneAtHour(0);
+        MainActivity form = openFormOnWifiIn(zone);
+        // 01 is accepted in case the hour turns during the test.
+        assertTrue(form.getIntent().getStringExtra("RawTimeDate").matches("0[01]:\\d\\d:\\d\\d .*"));
+        // The date shown is the one that began at that midnight in the same zone, not the day
+        // before it.
+        assertEquals(today(zone), shownDate(form));
     }
 
     private static String shown(ActivityController<? extends Activity> splash) {
